The rights list puts a bare group name above each run of rights, so finding out how much of a group an employee holds means scrolling through and counting switches. Each group heading should also show how many of its rights are switched on and how many it has, like "Payroll (3/12)". The figures should cover the whole group even while a search hides some of its rows.

In populateView the heading is visible on the first row of a run of equal RightGroupName values, and its text is getData("RightGroupName") and nothing else. For an employee with twelve rights under "Payroll", three of them with RightValue "1", it reads "Payroll". The figures are already in the loaded rows; the heading just never uses them. The screen exists to review and change one person's rights, so a per-group summary is useful exactly there.

The main decision is which table to count. getItemCount works on filteredData, which holds only the rows matching the search, and counting there would be the easy choice. But if a search leaves two of the twelve Payroll rows, one of them on, the heading would say "Payroll (1/2)", which reads as if the group had two rights. I count over the adapter's columnWiseResultHashMap, the full set, so the heading stays "Payroll (3/12)" whatever is typed. The tiles and the decision about where a heading appears keep using the filtered rows.

The counting compares group names with equalsIgnoreCase, because the run check above the heading does the same. If rows carry "Payroll" and "payroll" next to each other, they share one heading today, and a case-sensitive count would leave some rows under it uncounted. A right counts as switched on when RightValue equals "1", and any other value only adds to the total. If a group's rows are not contiguous, each of its headings shows the same whole-group figures; a count per run would change with the search, so I prefer this. A group with nothing switched on reads "(0/5)", which is useful information too.

The text is worked out each time a heading is bound, by one pass over the rights. Keeping the totals in a map would save that pass, but the map would have to be rebuilt whenever the table is replaced or a value changes, and a rights list is probably short enough that this is not worth it. Binding on demand also means the figures follow the table on every refresh. Flipping a switch does not by itself rewrite the heading; it catches up when the list is next rebound, which should happen when the update answer arrives. A heading scrolled back into view before that may already count the requested value, which I accept as a brief state.

The counting sits in its own method on the adapter, beside getItemCount, since it concerns the whole table and not one tile. A test should pin down a mixed group giving "Payroll (3/12)", the same text while a search narrows the rows, names differing only in case counted together, and a group with no right switched on. Rows that continue a run must still have their heading hidden.

@@ -445,6 +445,29 @@
             return filteredData.getRowCount();
         }
 
+        /**
+         * Builds the header text of a group, for example "Payroll (3/12)" when 3 of its 12 rights
+         * are switched on. Counts over the full table, so a search that hides some of the group's
+         * rows does not change the figures; names are compared ignoring case, as the headers are.
+         */
+        public String getGroupHeader(String groupName)
+        {
+            int total=0;
+            int granted=0;
+            for(int i=0;i<columnWiseResultHashMap.getRowCount();i++)
+            {
+                if(columnWiseResultHashMap.getColumnValue("RightGroupName",i).equalsIgnoreCase(groupName))
+                {
+                    total++;
+                    if(columnWiseResultHashMap.getColumnValue("RightValue",i).equalsIgnoreCase("1"))
+                    {
+                        granted++;
+                    }
+                }
+            }
+            return groupName+" ("+granted+"/"+total+")";
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
@@ -477,14 +500,15 @@
                 this.position = position;
                 // A group header shows only on the first row of a run with the same
                 // RightGroupName, compared ignoring case; for groups A, A, B, headers appear on
-                // rows 0 and 2.
+                // rows 0 and 2. The header also tells how many of the group's rights are
+                // switched on, out of all its rights and not only the filtered ones.
                 if(position!=0 && filteredData.getColumnValue("RightGroupName",position-1).equalsIgnoreCase(getData("RightGroupName"))) {
                     group.setVisibility(View.GONE);
                 }
                 else
                 {
                     group.setVisibility(View.VISIBLE);
-                    group.setText(getData("RightGroupName"));
+                    group.setText(getGroupHeader(getData("RightGroupName")));
                 }
                 ll.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
                 // The listener is removed before setChecked, so binding a recycled tile does not
